Jumping to another user opens the file they have selected but not the place they are working in when no follow handler supplies a target. In a long file the jumping user still has to search. For text editors, the jump should land at the other user's caret.

When no BackendFileEditorHandler produces a navigatable, the present code falls back to OpenFileDescriptor(project, fileToNavigate). That descriptor carries a project and a file but no position, so the jump brings up the right file and says nothing about where in it the other user is. The selected editor is already at hand, since the handlers receive it, yet the fallback uses nothing of it but its file.

I want the fallback to take the caret offset from that editor when it is a TextEditor and pass it to the descriptor. The alternative the code suggests is another handler behind BackendFileEditorHandler.EP_NAME, but a handler covering every text editor could compete with more specific ones, whereas the elvis branch only runs after all of them have declined. The offset has to be read under toWhom.clientId: carets are probably kept per client, and reading under the caller's id could yield the jumping user's own position.

Suppose the target's caret is at offset 1200 in a text file and no handler answers. Under the present lines the descriptor is built from the file alone, and 1200 appears nowhere. Under the new lines it is built with 1200, and the existing open under the jumping user's client id goes there. If the selected editor is not a TextEditor, say an image viewer, the cast gives null and the plain descriptor is used as today. A caret at offset 0 is a real position, so I test for null rather than for a positive number.

Both GuestFollowMeManager and BackendUserManager call jump, and their calls need no change. One effect they will notice is that a jumping user who already has the file open probably has their own caret moved to the target's, which is the point of a jump. A test should give the two clients different carets in one file and check that the target's offset wins, that a non-text editor still opens without an offset, and that a handler's navigatable still takes precedence.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.RdToolWindowFocusLocation
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
@@ -54,10 +55,22 @@
       return
     }
 
-    // Fall back to opening the file itself when no handler provides a navigatable
+    // Fall back to opening the file itself when no handler provides a navigatable. For a text
+    // editor the descriptor points at the target's caret, so that the jump lands where that user
+    // is working; any other editor has no caret and only its file is opened.
     val navigatable = BackendFileEditorHandler.EP_NAME.computeSafeIfAny { handler ->
       handler.createFollowNavigatable(project, selectedEditor)
-    } ?: OpenFileDescriptor(project, fileToNavigate)
+    } ?: run {
+      // The caret is read under the target's client id to get that user's position, not the caller's
+      val caretOffset = (selectedEditor as? TextEditor)?.let { textEditor ->
+        ClientId.withExplicitClientId(toWhom.clientId) { textEditor.editor.caretModel.offset }
+      }
+      if (caretOffset != null) {
+        OpenFileDescriptor(project, fileToNavigate, caretOffset)
+      } else {
+        OpenFileDescriptor(project, fileToNavigate)
+      }
+    }
 
     LOG.info("jumping from " + who + " to " + toWhom + ". File: " + fileToNavigate)
     // The navigatable is opened under the jumping user's client id so that the editor appears in
